Once the reader has been marked for close, it should only wait for images that are already out. Today both acquire methods keep handing out and counting new images after that point, so the wait can be prolonged without limit. A listener can also still be registered on the delegate that was just released. An acquire that fails partway can leave the count too high, which holds the close off for good. While a close is pending, acquiring should report that no image is available, new listeners should be ignored, and only images actually handed out should count.

The purpose of this reader is a deferred close: markForClose sets closing and releases the delegate, and if images are still out, the real close waits until acquiredCount is back at zero. That only works if the count can do nothing but fall once closing is set. In the present lines nothing enforces this. Neither acquire method looks at closing, and neither does addListener, so the flag records the intent to close while the reader goes on behaving as if it were open.

A concrete case shows it. Say two images are out, so acquiredCount is 2, and markForClose runs. A consumer then calls acquireNextImage, and the delegate still has a frame queued. Under the present lines the image is non-null, acquiredCount becomes 3, and a new CountingImageProxy goes out. The close now waits for three images instead of two. A consumer that takes a fresh image each time it returns an old one can hold the count above zero for as long as the delegate has frames to give. With the new lines the same call returns null, the count stays at 2, and the two outstanding proxies are all that stand between the reader and its close.

This does not need a badly behaved consumer. The listener runs on an Executor, so a callback can already be queued when markForClose takes the lock and then run just afterwards. Its natural first step is to acquire an image. With acquiredCount at 0 the position is different but related: markForClose has closed at once, and the late callback asks a delegate that is already closed, which probably answers with an exception. Under the new lines that callback gets null too, because closing is checked before the delegate is asked.

Null is the right answer because it already has a meaning here: the delegate returns it when no image was available, and both acquire methods pass it back unchanged. Any caller therefore has to cope with it today. Throwing would turn an ordinary shutdown race into a failure in someone's executor. Acquiring the image and leaving it uncounted would be worse, since the reader could then close underneath an image that is still in use.

The check has to come before the call to the delegate, not after it. If I asked the delegate first and then dropped the result, the image would have been taken out and nobody would hold it to close it. Checking first leaves any queued frame where it is, and closing the delegate should dispose of it. Because the check sits inside the same synchronized block as the acquire, markForClose cannot slip in between the two.

The addListener method needs the same rule. The release in markForClose probably exists to stop the delegate's callbacks, and a registration that arrives afterwards would set them going again on a reader that is only waiting to close. Each such callback would find null, so the count would be safe, but the work is pointless and undoes part of the shutdown. Returning quietly while closing is set keeps the release effective. A caller who registers late will notice that the sink never fires, so the Javadoc on markForClose should say so along with the null result.

There is a second way the pending close can get stuck. Both methods raise acquiredCount before they construct the proxy and attach imageReleaseListener. If either of those steps throws, the count has gone from, say, 2 to 3 with no proxy in anyone's hands to bring it down again, and it never reaches zero. Whether CountingImageProxy can really throw is something I still have to check, but the order costs nothing to get right. Raising the count last means it covers only images whose close listener is in place. The raw image would still be left unclosed in that failure, which is no different from today.

Both acquire methods carry the same wrapping and counting steps, so I put those in one private method that expects the lock to be held. The ordering matters now and needs a comment, and two copies could drift apart. The null case moves there as well, with its explanation. I considered hiding the closing check in that method too, but it would then run after the delegate had been asked, which is exactly what I want to avoid, so each acquire method keeps its own check.

For a reader that has not been marked, results stay as they are: a non-null image comes back as a counted proxy with the listener attached, null comes back as null, and addListener wraps the sink and passes it to the delegate as before. The comment at the top describes counting and closing in some detail, so it has to state the new rule as well.

A test with a fake delegate should acquire two images, mark the reader for close, and then call both acquire methods while the fake still has frames. Both should return null, acquiredCount should stay at 2, and the fake should see no further acquire calls. Closing the two proxies should then probably lead to the delegate being closed, through imageReleaseListener. A further case should register a listener after markForClose and assert that the fake never receives it, and another should confirm that before marking, an empty delegate gives null and leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image reader so that each acquired image is counted and closing can wait until none
- * remain. Each acquire method asks the delegate for an image; when one comes back, it increments
- * acquiredCount and returns a CountingImageProxy with the shared close listener attached.
+ * remain. Each acquire method asks the delegate for an image; when one comes back, it is wrapped in
+ * a CountingImageProxy with the shared close listener attached, and acquiredCount is incremented.
  * markForClose sets closing and releases the delegate, closing at once only when the count is
- * zero. Every delegate call runs under one lock, so counting, acquiring and closing never
+ * zero. While closing is set, no image is handed out and no listener is registered, so the count
+ * can only fall. Every delegate call runs under one lock, so counting, acquiring and closing never
  * interleave.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 
     /**
      * This notifies the reader that it should close after there are no opened images.
+     *
+     * <p>From this call on, the acquire methods return null and {@link #addListener} does nothing,
+     * so the close waits only for the images that are already out.
      */
     public final void markForClose() {
         synchronized (lock) {
@@ -69,17 +73,10 @@
     @Override
     public Closeable2 acquireNextImage() {
         synchronized (lock) {
-            Closeable2 image = delegate.acquireNextImage();
-            // A null from the delegate means no image was available; the count stays the same and
-            // null is passed back.
-            if (image != null) {
-                acquiredCount++;
-                ImageProxyBase proxy = new CountingImageProxy(image);
-                proxy.addCloseListener(imageReleaseListener);
-                return proxy;
-            } else {
-                return null;
-            }
+            // Checked before the delegate is asked, so that no image is taken out and then dropped.
+            // A new image here would put off the pending close.
+            if (closing) return null;
+            return countImage(delegate.acquireNextImage());
         }
     }
 
@@ -107,6 +104,9 @@
     @Override
     public void addListener(MessageSink sink, Executor executor) {
         synchronized (lock) {
+            // markForClose has released the delegate; registering now could start its callbacks
+            // again on a reader that is only waiting to close.
+            if (closing) return;
             // The sink is wrapped in an ImageCloseListener together with this reader, so the delegate's
             // callbacks reach it through that wrapper.
             delegate.addListener(new ImageCloseListener(this, sink, (byte) 26), executor);
@@ -123,15 +123,25 @@
     @Override
     public Closeable2 acquireLatestImage() {
         synchronized (lock) {
-            Closeable2 image = delegate.acquireLatestImage();
-            if (image != null) {
-                acquiredCount++;
-                ImageProxyBase proxy = new CountingImageProxy(image);
-                proxy.addCloseListener(imageReleaseListener);
-                return proxy;
-            } else {
-                return null;
-            }
+            // As in acquireNextImage: a pending close must not wait for new images.
+            if (closing) return null;
+            return countImage(delegate.acquireLatestImage());
         }
     }
+
+    /**
+     * Wraps an image from the delegate and counts it as acquired. Must be called with the lock
+     * held.
+     */
+    private Closeable2 countImage(Closeable2 image) {
+        // A null from the delegate means no image was available; the count stays the same and
+        // null is passed back.
+        if (image == null) return null;
+        ImageProxyBase proxy = new CountingImageProxy(image);
+        proxy.addCloseListener(imageReleaseListener);
+        // Counted last, so that a failure above cannot leave a count that no proxy will ever
+        // give back.
+        acquiredCount++;
+        return proxy;
+    }
 }
